When a user photo or video from an MV draft is registered as a scene, the reported file size comes from treating the md5 argument as a path. Given a real checksum, the server is told the file is 0 bytes. Separately, a draft entry that is neither photo nor video is refused when its upload URL is chosen, yet registration sends it as a photo.

The size should always be that of the local media file. Registration should refuse unsupported types with the same BusinessException, leaving the draft's upload paths untouched. Photos and videos otherwise register as before.

The weakest point in push is the size it sends, `File(md5).length()`. The parameter is named `md5` and arrives next to `endMd5`, `userLocalMd5` and `userLocalEndMd5`, so everything about the signature says it is a checksum. The size is nevertheless computed as though it were a file path. That only works if the caller passes a path under that name.

The reason it may sometimes work is the `md5` property of this same class. Despite its name, the property yields a path: the compressed path when that is non-empty, otherwise the original one. If the base class hands that property straight to push, the size is right and the md5 field of the request holds a path. If the base class hashes the file first, which is probably what the name intends, the md5 field is right and the size is 0. I should not leave the size dependent on which of the two happens.

Take a compressed video of 2048 bytes and suppose push receives `9e107d9d372bb6826bd81d3542a419d6`. The present code builds a relative `File` with that name, finds nothing there, and `length()` returns 0, so the scene is registered with size 0. With the size taken from the local media path, the same call sends 2048. If push receives the compressed path instead, both ways give 2048, so a caller that works today sees no difference.

The path I need is already worked out in the body of the `md5` getter, so I give that body a name of its own, `mediaPath`, and let `md5` return it. The value of `md5` therefore stays exactly what it is, which matters because the base class reads it. I considered calling `this.md5` inside push, since that would be the smallest fix. However, it would sit beside a parameter of the same name with a different meaning, and the next reader would probably simplify it back into the bug.

I also leave the md5 field of the request alone. It is tempting to make the property return a real hash, but the server and the base class may both rely on what is passed now, and nothing in this class settles that question. Only the size is demonstrably computed from the wrong thing, so that is the field I correct.

The second weakness is that the file type is interpreted twice, with two different rules. `uploadUrl` maps photo and video to their configured paths and throws `BusinessException` for anything else. push only asks whether the type is video, and every other value becomes `SceneType.Photo`. For an entry whose type matches neither `UserFileType.PHOTO.value` nor `UserFileType.VIDEO.value`, the first place refuses it and the second registers a photo scene on the server.

In a normal run `uploadUrl` is probably read first, so such an entry rarely gets as far as push. I still do not want registration to depend on that order, and any third kind of media added later would fall silently into the photo branch. A single private `MediaKind` enum solves both problems: one getter turns the raw type into a kind or throws, and each kind carries its scene type. The `when` in `uploadUrl` is then exhaustive over the enum, so the compiler points to it if a kind is ever added.

The alternative is to repeat the three-way `when` inside push with its own `else -> throw`. That would fix today's mismatch, but it keeps two tables that have to agree, which is how the mismatch became possible. I keep the URLs out of the enum because they come from `ConfigManager.getBaseConfig()`, which is read each time the property is read. Storing them in enum entries would freeze the configuration at the first use.

The position of the type check in push matters. The present code deliberately stores `uploadPath` and `uploadLogoPath` before sending, so that they survive a failed request. I keep that behaviour for network failures, but I resolve the kind before those two assignments. An unsupported entry then fails without leaving server paths in the draft that belong to no valid scene. The exception is the one `uploadUrl` already throws, so the code around push probably handles it like any other failure, though that still has to be checked in the base class.

While rebuilding the request I also read `mvUserFile.data.scene` once. At present the source is decided by one read and the id is taken from another. If the draft were changed between the two, the request could say `Online` with a null id, or `Local` with an id. A local `scene` value makes the two fields agree by construction. For a draft that does not change in between, the source, the id, the dimensions and the duration are all the same as before.

Some edge cases stay as they are on purpose. If the media file has been deleted by the time push runs, `File.length()` still gives 0 and the request still goes out, because turning that into an error would be a new rule nobody has asked for. The getter behind `mediaPath` also keeps preferring a non-empty compressed path without checking that the file exists. Outside this class, `DraftManager` constructs the task and `DraftResourceUploader` checks for its type, and neither the class name nor any public member changes for them.

A test should pin down the request body for a temporary file of known length, once with a checksum and once with the path as the `md5` argument, and expect the real length both times. It should repeat this with an empty compressed path, so that the original file is measured. Another case should give the entry an unsupported type, expect `BusinessException` from both `uploadUrl` and push, and confirm that the upload paths are unchanged and no request is sent. Photo and video entries should still produce `SceneType.Photo` and `SceneType.Video`, with `SceneSource` following the presence of a scene.

@@ -4,6 +4,10 @@
  * scene on the server. The secondary constructor wraps one optional callback into the callback
  * list. push and handleResponse both write the server upload and logo paths back onto
  * mvUserFile.file, so the draft keeps them after either route.
+ *
+ * MediaKind ties the target URL and the registered scene type to one reading of the file type, so
+ * a type that is neither photo nor video is refused by both. The scene size is measured on the
+ * local media file and does not depend on what push receives as md5.
  */
 package tv.solrozo.modules.solrozo.create.components.draft
 
@@ -46,7 +50,12 @@
     override val fileName: String get() = mvUserFile.file.path
 
 
-    override val md5: String get() {
+    override val md5: String get() = mediaPath
+
+    /**
+     * Path of the local media file, shared by md5 and by the size sent in push.
+     */
+    private val mediaPath: String get() {
         // Yields the compressed path when it is non-empty, otherwise the original path, and an
         // empty string when that is null.
         return if (mvUserFile.file.compressPath?.isNotEmpty() == true) {
@@ -57,11 +66,21 @@
     }
 
     override val uploadUrl: String get() {
-        // Photos go to the user image path and videos to the HD scene path; any other type throws
-        // BusinessException.
+        // Photos go to the user image path and videos to the HD scene path; mediaKind throws for
+        // any other type.
+        return when (mediaKind) {
+            MediaKind.Photo -> ConfigManager.getBaseConfig().path.user_images
+            MediaKind.Video -> ConfigManager.getBaseConfig().path.scene_path_hd
+        }
+    }
+
+    /**
+     * Kind of the user file; a type that is neither photo nor video throws BusinessException.
+     */
+    private val mediaKind: MediaKind get() {
         return when (mvUserFile.data.type) {
-            UserFileType.PHOTO.value -> ConfigManager.getBaseConfig().path.user_images
-            UserFileType.VIDEO.value -> ConfigManager.getBaseConfig().path.scene_path_hd
+            UserFileType.PHOTO.value -> MediaKind.Photo
+            UserFileType.VIDEO.value -> MediaKind.Video
             else -> throw BusinessException()
         }
     }
@@ -76,35 +95,40 @@
         userLocalMd5: String?,
         userLocalEndMd5: String?
     ): Int {
+        // Resolved first, so an unsupported type is refused before anything is written to the
+        // draft.
+        val kind = mediaKind
+
         // Stored before the request is sent, so the paths are kept on the file even if the request
         // fails.
         mvUserFile.file.uploadPath = uploadPath
         mvUserFile.file.uploadLogoPath = uploadLogoPath
 
-        // Any type other than video is sent as Photo; the source is Online with the scene id when
-        // a scene is attached, else Local with a null id. The size is the length of the file at
-        // the md5 argument, which File.length gives as 0 when no such file exists.
+        // The source is Online with the scene id when a scene is attached, else Local with a null
+        // id. The scene is read once, so that the source and the id always agree.
+        val data = mvUserFile.data
+        val scene = data.scene
+        val source = if (scene == null) {
+            SceneSource.Local
+        } else {
+            SceneSource.Online
+        }
+
+        // The size is the length of the local media file, which File.length gives as 0 when no
+        // such file exists.
         val request = PushSceneRequest(
             PushSceneRequestBody(
                 taskId,
-                if (mvUserFile.data.type == UserFileType.VIDEO.value) {
-                    SceneType.Video
-                } else {
-                    SceneType.Photo
-                }.value,
-                if (mvUserFile.data.scene == null) {
-                    SceneSource.Local
-                } else {
-                    SceneSource.Online
-                }.value,
-                mvUserFile.data.scene?.id,
+                kind.sceneType.value,
+                source.value,
+                scene?.id,
                 md5,
-                mvUserFile.data.width,
-                mvUserFile.data.height,
-                mvUserFile.data.duration,
+                data.width,
+                data.height,
+                data.duration,
                 uploadPath,
                 uploadLogoPath,
-                File(md5).length(),
+                File(mediaPath).length(),
                 true,
                 endMd5,
                 userLocalMd5,
@@ -120,4 +144,12 @@
         mvUserFile.file.uploadPath = info.photo_path
         mvUserFile.file.uploadLogoPath = info.logo_path
     }
+
+    /**
+     * Kinds of user media this task uploads, each with the scene type it is registered as.
+     */
+    private enum class MediaKind(val sceneType: SceneType) {
+        Photo(SceneType.Photo),
+        Video(SceneType.Video)
+    }
 }
